A reply that is still being written does not belong firmly to its conversation. Leaving the session and coming back loses the text so far, and the next token is written to a list position that may no longer exist. Deleting the session still saves the reply into it afterwards, and there is no way to end a long reply. Reopening a session should show its unfinished replies and keep them growing, and deleting it should drop them. Callers need a `stopGenerating()` that ends every reply but keeps and saves its text. `isGenerating` should stay true until the last reply is done.

The state of a reply lives entirely inside the coroutine that `sendMessage` launches. The text is a local `StringBuilder`, the place on screen is a local `index` taken from `messages.lastIndex`, and nothing outside the coroutine can reach either. That is fine as long as the user stays put until the model finishes, but `loadSession`, `newSession` and `deleteSessions` all change the list or the database underneath it.

The only protection is the check `currentSessionId == sessionId` before `messages[index]` is assigned. It answers whether the right session is open, not whether the list is still the one `index` was taken from. Leaving and returning makes the check true again, while the list has been rebuilt from saved rows. The reply is saved only after the whole collection ends, so the rebuilt list lacks it.

Take session 7 with two saved messages and a loaded model. Sending "hi" makes the list four long, with the empty reply at index 3. Calling `loadSession(7)` once "hi" is saved gives three messages, indices 0 to 2. The next token passes the check and assigns `messages[3]`, which throws an `IndexOutOfBoundsException`. With two messages sent quickly in an empty conversation it is quieter but just as wrong: the first reply holds index 1, the reloaded list is the two user messages, and the token overwrites the second question.

I want each unfinished reply to be an object the view model knows about: its text, its session, its position on screen or null, and whether it has been asked to stop. `newSession` sets every position to null, and `loadSession` goes through `newSession`, adds the saved messages, then shows the unfinished replies of that session, which gives them fresh positions. In the session 7 example the three saved messages are followed by the reply with its text so far at position 3, and later tokens land there. A reply whose session is off screen has no position, so it only gathers text.

A simpler remedy would be to check the bounds before assigning, or to look for the last AI message each time. The bounds check removes the exception but leaves the reply invisible, and it does nothing for the overwritten question. Searching for the last AI message fails as soon as two replies are under way. Saving partial text to the database on every token would make reloading work, but it means constant writes and an update operation that the DAO may not have, so I prefer to keep unfinished text in memory.

`isGenerating` is a flag that each coroutine sets to false at its end, so with two replies running the first to finish clears it while the second is still streaming. Deriving it from the list of unfinished replies removes that: it is true exactly while the list is not empty. The list is a Compose state list, so composables reading the property are still notified, and the property keeps its name and type. Unless its session is deleted, a reply leaves the list only after it has been saved, so anyone waiting for false still finds the final reply in the database, as today.

For stopping, I mark the replies and let `takeWhile` end the collection when the next token arrives. Cancelling the job is the obvious alternative, but the save that follows would then sit in a cancelled coroutine and need special handling, and there may be no generation to cancel yet while the session is being opened. A mark works at any moment, including before the first token. The cost is that the stop takes effect only at a token, so `isGenerating` stays true for that short while. The arriving token is discarded, and what was on screen is what gets saved.

Because `takeWhile` sits after `flowOn(Dispatchers.Default)`, its condition runs in the collecting coroutine, the same place that appends the text and changes the list, so the mark needs no synchronisation of its own. `stopGenerating()` covers every reply, not just those on screen, because `isGenerating` covers them all too; a stop control that does nothing while the flag is true would be confusing. If a reply is stopped before its first token, an empty reply is saved, just as one is now when the model produces nothing.

Deletion needs a different outcome from stopping, since the text must not be kept. Today the coroutine calls `save` for a session whose rows are already gone, which leaves a stray message or fails, depending on how the table is declared. If `deleteSessions` takes the replies out of the list first, the same membership test serves twice: it ends the collection at the next token, and it prevents the save. The flag also drops at once when no other reply is running.

Finishing a reply and loading a session can interleave, because both suspend in the database. If the query runs before the insert but the reply has left the list by the time the screen is filled, the reply is missing; in the opposite order it could appear twice. I guard both with one `Mutex`, held by finishing from the save until the reply leaves the list, and by loading from the query until the screen is filled. Deletion takes it as well, so a save either completes before the rows are removed or sees that its reply has been dropped. None of these sections calls another one that locks, so they cannot block themselves. Streaming itself happens outside the lock, so opening a session never waits for a reply to finish.

Callers keep working as they do: the screen's calls to `sendMessage`, `newSession` and `deleteSessions` and the session row's call to `loadSession` have the same signatures. Sending while another reply is running also remains allowed, with each reply updating its own message. The class comment says the reply streams into the last AI message, which is not true with two at once, so its wording has to follow.

Tests should use an engine whose tokens can be released one at a time, if the existing setup allows that. They should pin down that reopening a session mid-reply shows the saved messages followed by the partial text, and that the next token extends it. Others should check that a stopped reply is saved with exactly the text shown, that deleting a session mid-reply leaves no messages for its id, and that with two replies the flag turns false only after the second is saved.

@@ -14,26 +14,39 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import llama.LlamaCpp
 import unnamed.SuspendContinuation
 
 /**
  * The conversation on screen, the saved sessions and the local model. Messages are saved in Room
- * as they are sent and received; the model's reply streams into the last AI message.
+ * as they are sent and received; each reply of the model streams into its own AI message.
  */
 class ChatViewModel(private val chatDao: ChatDao) : ViewModel() {
     enum class Role { Ai, User }
 
     data class UIChatMessage(val role: Role, val content: String)
 
+    /** A reply still being written; its position is its index in [messages], or null while it is not on screen. */
+    private class Reply {
+        val text = StringBuilder()
+        var sessionId: Long? = null
+        var position: Int? = null
+        var isStopped = false
+    }
+
     val engine = LlamaCpp()
     val messages = mutableStateListOf<UIChatMessage>()
     val sessions = chatDao.getAllSessions().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     var currentSessionId by mutableStateOf<Long?>(null)
         private set
-    var isGenerating by mutableStateOf(false)
-        private set
+    /** The replies not saved yet, of all sessions; one that is removed early is dropped without being saved. */
+    private val replies = mutableStateListOf<Reply>()
+    val isGenerating: Boolean get() = replies.isNotEmpty()
+    private val sessionLock = Mutex()
     var isModelLoaded by mutableStateOf(false)
         private set
 
@@ -56,45 +69,46 @@
     fun sendMessage(text: String) {
         if (text.isBlank()) return
         messages += UIChatMessage(Role.User, text)
-        val replying = engine.isLoaded
-        if (replying) {
-            isGenerating = true
-            messages += UIChatMessage(Role.Ai, "")
+        val reply = if (engine.isLoaded) Reply() else null
+        if (reply != null) {
+            replies += reply
+            show(reply)
         }
-        val index = messages.lastIndex
         viewModelScope.launch {
             val sessionId = currentSessionId ?: openSession(text)
+            reply?.sessionId = sessionId
             save(sessionId, true, text)
-            if (!replying) return@launch
-            val reply = StringBuilder()
-            engine.generate(text).flowOn(Dispatchers.Default).collect { token ->
-                reply.append(token)
-                if (currentSessionId == sessionId) messages[index] = UIChatMessage(Role.Ai, reply.toString())
-            }
-            save(sessionId, false, reply.toString())
-            isGenerating = false
+            if (reply != null) write(reply, sessionId, text)
         }
     }
 
-    /** Shows a saved session's messages in the order they were written. */
+    /** Ends the replies of all sessions at their next token; the text they have so far is kept and saved. */
+    fun stopGenerating() {
+        replies.forEach { it.isStopped = true }
+    }
+
+    /** Shows a saved session's messages in the order they were written, then its replies still being written. */
     fun loadSession(sessionId: Long) {
-        viewModelScope.launch {
+        launchLocked {
             val saved: List<ChatMessage> = dao { getMessagesForSession(sessionId, it) }
-            messages.clear()
+            newSession()
             messages += saved.map { UIChatMessage(if (it.isUser) Role.User else Role.Ai, it.content) }
+            replies.filter { it.sessionId == sessionId }.forEach { show(it) }
             currentSessionId = sessionId
         }
     }
 
     /** Starts an empty conversation; its session is opened by its first message. */
     fun newSession() {
+        replies.forEach { it.position = null }
         messages.clear()
         currentSessionId = null
     }
 
-    /** Deletes the sessions and their messages; the open conversation is cleared if it is one of them. */
+    /** Deletes the sessions, their messages and unfinished replies; the open conversation is cleared if it is one of them. */
     fun deleteSessions(sessionIds: Set<Long>) {
-        viewModelScope.launch {
+        launchLocked {
+            replies.removeAll { it.sessionId in sessionIds }
             for (sessionId in sessionIds) {
                 dao<Any?> { deleteMessagesBySession(sessionId, it) }
                 dao<Any?> { deleteSession(sessionId, it) }
@@ -110,6 +124,29 @@
         return sessionId
     }
 
+    /** Runs the block while no reply is being moved from [replies] to the database. */
+    private fun launchLocked(block: suspend () -> Unit) = viewModelScope.launch { sessionLock.withLock { block() } }
+
+    /** Adds the reply's text so far as the last message on screen. */
+    private fun show(reply: Reply) {
+        messages += UIChatMessage(Role.Ai, reply.text.toString())
+        reply.position = messages.lastIndex
+    }
+
+    /** Streams the model's answer into the reply until it ends or is stopped, then saves it; a dropped reply is not saved. */
+    private suspend fun write(reply: Reply, sessionId: Long, question: String) {
+        engine.generate(question).flowOn(Dispatchers.Default)
+            .takeWhile { reply in replies && !reply.isStopped }
+            .collect { token ->
+                reply.text.append(token)
+                reply.position?.let { messages[it] = UIChatMessage(Role.Ai, reply.text.toString()) }
+            }
+        sessionLock.withLock {
+            if (reply in replies) save(sessionId, false, reply.text.toString())
+            replies -= reply
+        }
+    }
+
     private suspend fun save(sessionId: Long, isUser: Boolean, content: String) {
         dao<Any?> { insertMessage(ChatMessage(sessionId = sessionId, isUser = isUser, content = content, timestamp = System.currentTimeMillis()), it) }
     }
